When a collage is saved but its share entry cannot be built, the user gets no feedback at all. The clearest case is a Uri whose last segment is not a number. The failure is only logged, so the user sees no ad, no share step and no message. A save result that is not a Uri breaks the observer before any message is shown.

Every failed save should end with the usual "Not saved,try again." toast. The failure report in onError should not blow up if that toast fails. A failing ad step after a good save should still not tell the user the save failed.

Today onNext casts the incoming value straight to a Uri, outside the try block. It then builds a UserData session and a Media entry and hands both to the ads manager. Everything after the cast sits in one try block whose catch only prints the stack trace. A null Uri gets the "Not saved,try again." toast, and onError prints the throwable and shows the same toast, with no protection around it.

That leaves three ways a save can end in silence or with an exception. The comment above the parseId call already admits the first. ContentUris.parseId reads the last path segment as a number, so a non-numeric segment throws. The catch then only logs, and the user is left looking at the editor with nothing happening. The second is the cast: any value other than a Uri throws a ClassCastException before the try block starts. That exception leaves onNext, where the stream probably turns it into an error or a crash, but nothing in this class shows the toast for it. The third is onError: the javadoc on onError says plainly that it has no try block around the toast, so a failure to show the toast escapes from the error handler itself.

Take a content Uri ending in /42. parseId gives 42, media.timestamp is 42, and showAd runs with an AdsShareCallback built from this observer, the media and the session. That path must stay exactly as it is, and it will. Now take a Uri ending in a segment like 123.jpg. Today Long parsing fails, the catch prints the trace, and the user gets no ad and no toast. With the new lines the same exception reaches the outer catch, which reports it through the shared failure path. The user then sees "Not saved,try again.", the same text the null case already shows.

The fix I want is one failure path that every unhappy ending goes through. It is a private notifyNotSaved(Throwable) that prints the cause when there is one and then shows the toast inside its own try block. The null-Uri branch calls it with null, the outer catch of onNext calls it with the exception, and onError calls it with the throwable. That keeps the message and its order the same everywhere: stack trace first, then the toast, as onError does now. A toast that cannot be shown is logged and never thrown out of the observer.

The message text must stay exactly "Not saved,try again.", because users already know it. I move it into a private constant so the three places cannot drift apart. The old literal appears twice, and a third copy in the new helper would be one too many.

For the cast, I considered wrapping it in the existing try. Then a non-Uri value would only be logged, which is the very silence I am trying to remove. Turning any non-Uri value into null is simpler and matches intent: a save that produced no usable Uri is a failed save. So the line becomes a conditional that yields the Uri when the value is one and null otherwise, and the existing null branch handles the rest. A null value behaves as before. A String or any other object now gets the toast instead of an exception leaving onNext.

There is one trap in widening what the outer catch reports. Today that catch also covers the showAd call. If the ads manager throws, the collage is already saved and the media entry already built, so a "Not saved" toast would be a lie. I therefore wrap only the showAd call in its own inner try whose catch just prints the trace, as today. The outer catch, which now shows the toast, only sees failures from building the session and the media entry, in practice mainly parseId. The inner catch variable lives inside the outer try block, so it does not clash with the outer catch's variable.

I considered a fallback for non-numeric Uris, for example storing some other number as the media timestamp so the share step could go on. The value is used as an id by the share callback, and I cannot say what a made-up id would do there. It would probably point at the wrong entry or none. Telling the user the save did not complete is honest and keeps the stored fields as they are, so I leave the parsing itself alone.

Several comments become false and must change. The file header says a null Uri or an error only shows the toast. It should now say that a null or non-Uri result, an error, or a Uri whose media entry cannot be built shows the toast, and that an ad-step failure is only logged. The comment above parseId must say the catch now shows the toast rather than only logging. The javadoc on onError, which points out the missing try block, must describe the shared path instead. The comment about what the callback receives moves into the inner try and keeps its meaning.

What callers see changes in a few deliberate ways and stays put everywhere else. The click dispatcher still builds the observer from the activity with the same constructor, and the public activity field keeps its name. The ads share callback still casts its host to this class and reads that field. The session fields, the media name built from saveStartTime, the timestamp from parseId, and the showAd arguments with their two 1 values stay unchanged. The new behaviour is visible only in failure cases. Non-Uri results and unparseable Uris now produce the toast. onError no longer lets a toast failure escape. A showAd failure stays log-only, as before.

Tests should pin down these cases. A content Uri with a numeric last segment still calls showAd once and shows no toast. A null value shows the toast exactly once and does not touch the ads manager. A non-Uri value such as a String does the same instead of throwing. A Uri with a segment like 123.jpg shows the toast and never reaches showAd. onError shows the toast once, and does not throw when showing it fails. An ads manager that throws from showAd leads to no toast.

It is also worth checking that the toast appears only once per failure. The null branch and the outer catch are exclusive, and nothing in the ad path calls the helper. With a single helper holding the message, a test can assert the exact text once, and all three entry points will follow it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a collage. For a non-null Uri it records the collage's layout and
  * background choices in a UserData, wraps the Uri in a Media entry, and passes both to the ads
- * manager through an AdsShareCallback. A null Uri or an error only shows a "Not saved" toast.
+ * manager through an AdsShareCallback. A null or non-Uri result, an error, or a Uri whose media
+ * entry cannot be built shows a "Not saved" toast; a failure in the ad step is only logged.
  */
 package app.collage.listeners;
 
@@ -25,13 +26,20 @@
 public final class SaveCollageCallback extends DisposableObserver<Object> {
     public final PhotoCollageEditActivity activity;
 
+    /**
+     * Shown whenever the collage could not be saved or its share entry could not be built.
+     */
+    private static final String NOT_SAVED_MESSAGE = "Not saved,try again.";
+
     public SaveCollageCallback(PhotoCollageEditActivity photoCollageEditActivity) {
         this.activity = photoCollageEditActivity;
     }
 
     @Override
     public final void onNext(Object o) {
-        final Uri uri = (Uri) o;
+        // Anything other than a Uri is treated like a null result, so the user always hears back
+        // instead of the cast failing before any feedback is given.
+        final Uri uri = o instanceof Uri ? (Uri) o : null;
         try {
             if (uri != null) {
                 final UserData session = new UserData();
@@ -66,22 +74,26 @@
                 // The name is the save timestamp with .jpg, as MediaStoreHelper names the file.
                 media.name = activity.saveStartTime + ".jpg";
                 // ContentUris.parseId reads the Uri's last path segment as a number. A non-numeric
-                // segment throws, and the catch below then only logs, with no ad and no toast.
+                // segment throws, and the catch below then shows the "Not saved" toast.
                 media.timestamp = ContentUris.parseId(uri);
 
-                // The callback gets this observer, the media entry and the session; nothing more
-                // happens here after the call.
-                BackgroundChangerApplication.instance.adsManager.showAd
-                        (new AdsShareCallback(SaveCollageCallback.this, media, session, 1),
-                                1);
+                // The collage and its media entry are ready here, so a failing ad step is only
+                // logged and does not tell the user that the save failed.
+                try {
+                    // The callback gets this observer, the media entry and the session; nothing
+                    // more happens here after the call.
+                    BackgroundChangerApplication.instance.adsManager.showAd
+                            (new AdsShareCallback(SaveCollageCallback.this, media, session, 1),
+                                    1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        "Not saved,try again.", Toast.LENGTH_SHORT)
-                        .show();
+                notifyNotSaved(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotSaved(e);
         }
     }
 
@@ -90,14 +102,28 @@
     }
 
     /**
-     * Unlike onNext, this handler has no try block around the toast.
+     * Reports the failure through the same path as onNext, so a failing toast is logged too.
      */
     @Override
     public final void onError(Throwable throwable) {
-        throwable.printStackTrace();
-        Toast.makeText(activity.getApplicationContext(),
-                "Not saved,try again.", Toast.LENGTH_SHORT)
-                .show();
+        notifyNotSaved(throwable);
+    }
+
+    /**
+     * Logs the cause, if any, and shows the "Not saved" toast. A failure to show the toast is
+     * only logged, so it never escapes from onNext or onError.
+     */
+    private void notifyNotSaved(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        try {
+            Toast.makeText(activity.getApplicationContext(),
+                    NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
